When the server rejects a change made on the BroadWorks settings screen, the failure is only written to the log. Forwarding, do-not-disturb, remote office and simultaneous ring keep showing the edited values even though the server never took them, so the user believes a forward or DND state is in force when it is not. BroadWorks Anywhere redraws after a failed create or delete, but it says nothing, and it ignores a failed final save entirely. Every rejected save should put the screen back to what the server holds and show the user the server's reason whenever one is given.

Every service on this screen follows the same path. A getter returns a value from a working-copy field such as mCallForwardingAlways or mDoNotDisturb. The matching setter changes that object in place and schedules a Runnable on mUpdateHandler, and a second later the Runnable hands the whole object to the controller. The six single-object Runnables wrap that call in a try block, and their catch block only logs bwe.getLocalizedMessage(). The comment in mUpdateCFAlwaysRunnable states the outcome: the local copy keeps the edited values. The CF-busy comment repeats it.

The result is a screen that misleads the user. Suppose the BWDndEnabled switch is turned on at 0 s. mDoNotDisturb.setActive(true) runs, updateDnd schedules mUpdateDndRunnable, and at 1 s setDoNotDisturb throws a BroadWorksException. Today the log gets one line and mDoNotDisturb still answers isActive() with true. The switch stays on and the BroadworksDoNotDisturb summary reads t_active, while the server probably still has DND off. No further event corrects this until the controller calls onDataChanged or onReloadDataFinished, or until the screen is subscribed again.

BroadWorks Anywhere already does part of the job. Its Runnable tracks a boolean failed. When a create or delete throws, it reloads mAnywhere from the controller and fires REFRESH. It gives the user no message, though, so rows vanish or come back with no explanation. Its last step, setBroadWorksAnywhere(toSave), carries the alert-all flag, and a failure there is explicitly left out of failed. So a rejected change to BWAnywhereEnabled stays on screen just like the DND case above.

I want one behaviour for all seven services. When a save throws, the field for that service goes back to the controller's current object and the screen redraws. If the exception has a non-empty localized message, the user sees it through Events.SHOW_MESSAGE_LONG. That event already exists for exactly this sort of notice, since removeDynamicElement fires it with a string argument, so the view probably handles it already.

I considered calling loadBroadworksData() on failure, because onDataChanged uses it for the same goal of matching the controller. It replaces every field at once, however, including the account and every other service. A failed DND save would then drop a forwarding edit whose own Runnable is still waiting on the handler, and that Runnable would send the controller's unedited object instead of the user's change. Reverting only the field that belongs to the failing Runnable avoids this. Each Runnable already knows its one controller getter, which loadBroadworksData also uses, such as getCallForwardingAlways() or getDoNotDisturb(). I follow the pattern the Anywhere Runnable already uses when it writes mAnywhere = getBWServiceMgtController().getBroadWorksAnywhere().

The redraw and the message are identical for all seven services, so they belong in one small private helper that takes the exception. It fires AbstractPreferencePresenter.Events.REFRESH and then, only if bwe.getLocalizedMessage() is not empty, fires Events.SHOW_MESSAGE_LONG with that text. Each Runnable keeps its own Log.e line, so logging does not change, and after logging it assigns its field and calls the helper. The helper does not reload anything itself, because only the caller knows which field to reset.

The message is the server's own text rather than a fixed resource string. This file uses only resources that already exist, and none of them describes a failed save. Passing the exception's localized message through means the user sees whatever the server or the controller reports. When that text is null or empty, TextUtils.isEmpty suppresses the toast, and the refresh alone still removes the false state from the screen. I use the check because SHOW_MESSAGE_LONG with an empty string would pop up an empty toast.

The Anywhere Runnable needs more than a new catch body. It can fail up to three ways in one run: several creates, several deletes, and the final set. I replace the boolean failed with a BroadWorksException error that starts as null and keeps the first exception caught, so the user sees the first reason and not whatever happened last. The create and delete catch blocks record it only if error is still null, and they keep their existing log texts. The catch for setBroadWorksAnywhere now records it too, which closes the gap the old comment described. The closing block checks error != null, reloads mAnywhere as before, and calls the helper in place of the bare REFRESH. The helper fires REFRESH itself, so the redraw still happens exactly once.

Here is how one Anywhere run behaves today and afterwards. With local [A, B] and server [A], creating B throws. Today failed becomes true, mAnywhere is reloaded, REFRESH fires, and the user sees B disappear with no explanation. Afterwards the same reload and REFRESH happen, followed by the exception's text as a long message if it has one. In a second case, only BWAnywhereEnabled is toggled and setBroadWorksAnywhere throws. Today nothing is reloaded and the switch keeps the rejected position. Afterwards mAnywhere comes back from the controller and the switch shows the flag the controller holds.

Timing needs a moment's thought. All the Runnables run on mUpdateHandler, which the comment describes as bound to the constructing thread's looper. The setters run on that same thread. So while a Runnable is executing, no newer edit to the same service can be queued behind it, and reverting its field cannot overwrite a later change the user made. If the user edits the service again after the revert, the setter works on the reloaded object and schedules a fresh save. That is correct.

The controller getter may return null, for example when the service is no longer available. Every getter and setter in the presenter already checks its field for null. A null after a revert therefore shows the service as inactive and ignores edits, which matches a failed load. Whether the controller's object truly reflects the server after a failed set depends on the controller, so "what the server holds" is probably what the user sees now, and that still has to be checked against BWServiceMgtController. A Runnable may also fire after onUnsubscribe, because pending posts are not cancelled there. The events then go to firePresenterEvent with no view attached, which the base presenter probably tolerates, since the existing Anywhere failure path already fires REFRESH at that point.

Some things deliberately stay the same: mUpdateAccountRunnable, since updateAccount does not throw BroadWorksException here; the debounce delays; the order of create, delete and set in the Anywhere sync; and every log message. The comments that the change makes false need rewriting. These are the "only logged" remarks in the CF-always and CF-busy Runnables, the note that a failed Anywhere set does not set failed, and "Runs only when a create or delete threw".

A test should make the controller throw from setDoNotDisturb. It should confirm that getBoolValue(BWDndEnabled) afterwards returns the controller's value, that REFRESH fired, and that SHOW_MESSAGE_LONG fired with the exception's message. A second test should use an exception with no message and confirm that REFRESH fires without SHOW_MESSAGE_LONG. For Anywhere, one test should have two creates throw and check that the first exception's text is the one shown. Another should have only setBroadWorksAnywhere throw and check that the alert-all flag reverts. A success path should fire neither event.

@@ -390,7 +390,9 @@
 			// current object. Rows with an empty number are ignored in both passes. For example,
 			// local [A, "", B] against server [A, C] creates B, deletes C and keeps A.
 			BroadWorksAnywhere toSave = getBWServiceMgtController().getBroadWorksAnywhere();
-			boolean failed = false;
+			// Keeps the first exception of this run, so the user sees the first reason the server
+			// gave even when several writes fail.
+			BroadWorksException error = null;
 			if (toSave != null && mAnywhere != null) {
 				toSave.setAlertAllLocationsForClickToDialCalls(mAnywhere.isAlertAllLocationsForClickToDialCalls());
 				// create locations that are not yet on the server
@@ -423,7 +425,9 @@
 						}
 						catch (BroadWorksException bwe) {
 							Log.e(TAG, "Error while creating BroadWorks location");
-							failed = true;
+							if (error == null) {
+								error = bwe;
+							}
 						}
 					}
 				}
@@ -446,24 +450,28 @@
 						}
 						catch (BroadWorksException bwe) {
 							Log.e(TAG, "Error while deleting BroadWorks location");
-							failed = true;
+							if (error == null) {
+								error = bwe;
+							}
 						}
 					}
 				}
 				// Saves the alert-all flag, copied above, on the controller's object. A failure
-				// here is only logged and does not set failed, so it does not trigger the redraw
-				// below.
+				// here is treated like a failed create or delete.
 				try {
 					getBWServiceMgtController().setBroadWorksAnywhere(toSave);
 				}
 				catch (BroadWorksException bwe) {
 					Log.e(TAG, bwe.getLocalizedMessage());
+					if (error == null) {
+						error = bwe;
+					}
 				}
-				// Runs only when a create or delete threw.
-				if (failed) {
+				// Runs when a create, a delete or the final save threw.
+				if (error != null) {
 					// show the controller's list again so the screen matches what the server holds
 					mAnywhere = getBWServiceMgtController().getBroadWorksAnywhere();
-					firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
+					reportSaveFailure(error);
 				}
 			}
 		}
@@ -473,12 +481,15 @@
 		@Override
 		public void run() {
 			try {
-				// Sends the whole forwarding object with every field edited so far. A failure is
-				// only logged, and the local copy keeps the edited values.
+				// Sends the whole forwarding object with every field edited so far.
 				getBWServiceMgtController().setCallForwardingAlways(mCallForwardingAlways);
 			}
 			catch (BroadWorksException bwe) {
 				Log.e(TAG, bwe.getLocalizedMessage());
+				// The server did not take the edits, so the local copy goes back to the
+				// controller's object instead of showing values that were never saved.
+				mCallForwardingAlways = getBWServiceMgtController().getCallForwardingAlways();
+				reportSaveFailure(bwe);
 			}
 		}
 	};
@@ -488,11 +499,13 @@
 		public void run() {
 			try {
 				// Same pattern as mUpdateCFAlwaysRunnable: the whole object is sent and a failure
-				// is only logged.
+				// puts the controller's object back.
 				getBWServiceMgtController().setCallForwardingBusy(mCallForwardingBusy);
 			}
 			catch (BroadWorksException bwe) {
 				Log.e(TAG, bwe.getLocalizedMessage());
+				mCallForwardingBusy = getBWServiceMgtController().getCallForwardingBusy();
+				reportSaveFailure(bwe);
 			}
 		}
 	};
@@ -507,6 +520,8 @@
 			}
 			catch (BroadWorksException bwe) {
 				Log.e(TAG, bwe.getLocalizedMessage());
+				mCallForwardingNoAnswer = getBWServiceMgtController().getCallForwardingNoAnswer();
+				reportSaveFailure(bwe);
 			}
 		}
 	};
@@ -520,6 +535,8 @@
 			}
 			catch (BroadWorksException bwe) {
 				Log.e(TAG, bwe.getLocalizedMessage());
+				mDoNotDisturb = getBWServiceMgtController().getDoNotDisturb();
+				reportSaveFailure(bwe);
 			}
 		}
 	};
@@ -533,6 +550,8 @@
 			}
 			catch (BroadWorksException bwe) {
 				Log.e(TAG, bwe.getLocalizedMessage());
+				mRemoteOffice = getBWServiceMgtController().getRemoteOffice();
+				reportSaveFailure(bwe);
 			}
 		}
 	};
@@ -547,9 +566,24 @@
 			}
 			catch (BroadWorksException bwe) {
 				Log.e(TAG, bwe.getLocalizedMessage());
+				mSimultaneousRing = getBWServiceMgtController().getSimultaneousRingPersonal();
+				reportSaveFailure(bwe);
 			}
 		}
 	};
+
+	/**
+	 * Called from a save Runnable after the server rejected a write. The caller has already put
+	 * the controller's object back into its own field only, so pending edits to other services
+	 * are kept. The screen is redrawn, and the server's reason is shown when it gives one.
+	 */
+	private void reportSaveFailure(BroadWorksException bwe) {
+		firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
+		String message = bwe.getLocalizedMessage();
+		if (!TextUtils.isEmpty(message)) {
+			firePresenterEvent(Events.SHOW_MESSAGE_LONG, message);
+		}
+	}
 
 	private void updateAccount() {
 		// Cancels any pending account save before posting a new one, so quick edits collapse into
